The vacancy detail card can be bound again to show another vacancy, but binding does not fully reset the card. Flips and slides from the previous vacancy leave their end state behind. The favourite button can end up with neither face visible. The "response sent" label can stay transparent after an earlier withdrawal. A thanks flip still pending from a response on the previous vacancy can fire on the new one, and it blocks taps on the response button until it does. Every bind should start from a clean front face, whatever the card showed before, so reused cards always match the vacancy they display.

Binding sets both isFirstView flags back to true and then styles the favourite faces. At the end it hides favourite2. It never touches favourite1's visibility or animation. The flip in applyRotation uses setFillAfter(true), so the animated face keeps its end angle of 90 or -90 degrees. DisplayNextView probably swaps the two faces, hiding the first and showing the second. If the favourite was flipped once on the previous vacancy, favourite1 stays hidden and turned edge-on, and bind then hides favourite2 as well. The new vacancy shows no favourite button at all, which contradicts the comment saying only the front face shows after binding.

The response button has the same weakness in a different shape. Only the not-responded branch clears animations and resets the three faces, and even that branch leaves response2's animation alone. The responded branch runs its 1 ms flip from response1 without first making sure response1 is the visible, unrotated face.

The response label is worse. animateMidleBox(false) fades it from 1 to 0 with fill-after and then sets it GONE. Suppose the next bind is for a vacancy that was already responded to. bind sets the label VISIBLE, but the filled-after alpha of 0 stays attached to the view, so the label stays invisible.

The delayed thanks flip is the third leak. A new response sets isThanksNow and posts an anonymous Runnable on response1 for 1500 ms. Nothing can cancel it, and bind never resets isThanksNow. Take this sequence: a tap on respond for vacancy A, then a rebind to vacancy B, which was not responded, within that window. B first shows response1, but taps on it do nothing because isThanksNow is still true. Then the runnable flips response2 towards response3, and B probably ends up showing the "already responded" face although nobody responded to it.

My plan is to keep the posted runnable in a field so bind can remove it from response1's queue. The runnable clears that field itself when it runs. At the top of bind, before any branch, I cancel the pending flip and clear isThanksNow. I clear animations on both favourite faces, all three response faces, the response label, middleBox and bottomBox. I make favourite1 visible and set response1 visible with response2 and response3 gone. The responded branch then starts its 1 ms flip from a known front face. The not-responded branch no longer needs its own partial reset; it keeps only hiding the label and anchoring middleBox below headerBox. I reword its comment because the front face is now prepared above it. The isThanksNow comment also changes, because bind now clears the flag as well as the delayed flip. The tail of bind stays as it is, including hiding favourite2 last, so the result is favourite1 showing.

I considered resetting only inside each branch, as the existing else branch does. That spreads the same reset across places and is exactly how favourite1 and response2 got missed. One reset at the start of bind covers every path. I also considered the view's own removeCallbacks with a nulled handler reference. Keeping the runnable itself is simpler, and it is needed anyway because removeCallbacks matches by instance.

There is a caveat about clearAnimation on an animation that is still running. On some platform versions that probably still delivers onAnimationEnd, so DisplayNextView could swap faces just after the reset. That only matters if a rebind lands within the 250 ms of a flip, and it is no worse than today. The middle and bottom slides end at an offset of 0, so clearing them changes nothing visible; it only drops stale fill state. Callers that inflate a card and bind it once see the same result as before, because on a fresh card every reset is a no-op. The delayed flip and the 1500 ms window behave the same for a single binding.

Take a card bound to A, a responded vacancy. The user withdraws the response, and the card is then bound to B, which is also responded. Today B shows response3 but the sent label stays transparent. With the reset, the label's filled alpha is gone and it shows with B's phone text. Or take a card whose favourite was flipped on A and is then bound to B. Today both favourite faces are hidden; afterwards favourite1 shows B's current state.

A test should inflate one card and bind a responded vacancy. It should then trigger a withdrawal or a favourite tap, bind a second vacancy, and assert three things: favourite1 is visible with no animation, the response label is visible for a responded vacancy, and no delayed flip changes the response faces after 1500 ms.

@@ -84,9 +84,14 @@
     private boolean isFirstViewResponse = true;
     /**
      * Set while the thanks face is showing after a new response; taps on response1 do nothing
-     * until the delayed flip clears it.
+     * until the delayed flip or the next bind clears it.
      */
     private boolean isThanksNow = false;
+    /**
+     * The delayed flip from the thanks face, kept so bind can cancel it when the view is reused
+     * for another vacancy before it runs; null when none is pending.
+     */
+    private Runnable pendingThanksFlip;
 
     private TextView responseLabel;
 
@@ -189,15 +194,17 @@
                         // opens at once so the label shows during the thanks face.
                         isThanksNow = true;
                         applyRotation(isFirstViewResponse, 0, vacancy.getIsResponded() ? -90 : 90, response1, response2, 250);
-                        response1.postDelayed(new Runnable() {
+                        pendingThanksFlip = new Runnable() {
                             @Override
                             public void run() {
                                 // Passing true makes this flip animate response2, the face the
                                 // first flip turned in.
                                 applyRotation(true, 0, 90, response2, response3, 250);
                                 isThanksNow = false;
+                                pendingThanksFlip = null;
                             }
-                        }, 1500);
+                        };
+                        response1.postDelayed(pendingThanksFlip, 1500);
                         animateMidleBox(true);
                     }
                     // Inverted in both branches, so the next tap animates the other face.
@@ -234,6 +241,25 @@
     public void bind(final Vacancy v) {
         isFirstViewFavorite = true;
         isFirstViewResponse = true;
+        // A reused view may still hold the end state of earlier flips and slides, or a pending
+        // thanks flip for the previous vacancy; drop them so both buttons start from the front.
+        if (pendingThanksFlip != null) {
+            response1.removeCallbacks(pendingThanksFlip);
+            pendingThanksFlip = null;
+        }
+        isThanksNow = false;
+        favourite1.clearAnimation();
+        favourite2.clearAnimation();
+        favourite1.setVisibility(View.VISIBLE);
+        response1.clearAnimation();
+        response2.clearAnimation();
+        response3.clearAnimation();
+        response1.setVisibility(View.VISIBLE);
+        response2.setVisibility(View.GONE);
+        response3.setVisibility(View.GONE);
+        responseLabel.clearAnimation();
+        middleBox.clearAnimation();
+        bottomBox.clearAnimation();
         vacancy = v;
         title.setText(v.getTitle());
         String salary;
@@ -311,13 +337,8 @@
         	params.addRule(RelativeLayout.BELOW, R.id.responseBox);
         	middleBox.setLayoutParams(params);
         } else {
-        	// No response: the front face, no label, and the middle box below headerBox, whatever
-        	// an earlier binding showed.
-        	response1.clearAnimation();
-        	response3.clearAnimation();
-        	response1.setVisibility(View.VISIBLE);
-        	response2.setVisibility(View.GONE);
-        	response3.setVisibility(View.GONE);
+        	// No response: the front face set up above stays, with no label and the middle box
+        	// below headerBox, whatever an earlier binding showed.
         	responseLabel.setVisibility(View.GONE);
         	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)middleBox.getLayoutParams();
         	params.addRule(RelativeLayout.BELOW, R.id.headerBox);
